The loader that lists transport contexts with stored events always returns the contexts of every backend. A caller that only cares about one backend, for example to decide whether that backend still has pending events to send, has to load the full list and throw most of it away. I want the loader to optionally be limited to a single backend by name. Without a name it should behave exactly as it does now. Existing ways of constructing it must keep working unchanged, because several callers create it only for its validator or callback behaviour.

Today `apply` casts its argument to `SQLiteDatabase` and runs one fixed raw query. The query joins `transport_contexts` with `events` on `context_id`, selects `_id`, `backend_name`, `priority` and `extras` with `distinct`, and passes an empty argument array because the SQL has no placeholders. The cursor goes to `EventDatabase.withCursor` together with an `IndentUtils(1)` mapper, and the result is returned as a `List`. So the operation always answers "which contexts, across all backends, still have events". There is no way to narrow it, even though `backend_name` is one of the columns it already reads.

The need is a per-backend view. The obvious workaround is to filter the returned list in the caller. That works, but it makes the database materialise and map every context of every backend just to discard most of them. It also spreads knowledge of the row shape into callers. Doing the filter in the SQL keeps the work where the data lives and keeps the loader the single place that knows this query.

The class is configured only through its constructors and a final field. `kind` is fixed at construction and read later, in `isValid` for example. So the natural home for the new option is a second final field, `backendName`, set the same way. Null means "no filter". That keeps today's result as the default, and it needs no sentinel string whose meaning someone would have to guess. An empty string stays a real filter value that matches contexts whose backend name is empty, and only null turns the filter off.

For construction I add a two-argument constructor taking the kind and the backend name. The existing `TransportContextLoader(int kind)` delegates to it with null, so every current caller gets the same object it gets today. The two constructors that ignore their arguments and pin `kind` to 1 or 4 also have to assign the new final field, because Java refuses to compile otherwise. They set it to null. These instances are built for the redirect, broadcast or analytics roles, not for the query, so an unfiltered default is the honest choice there. I considered a setter instead, but it would break the pattern of immutable configuration that `kind` already follows, and it would make a shared instance's query depend on call order.

In `apply` I split the SQL into the existing base text and an optional `AND t.backend_name = ?` clause, both held as private constants. When `backendName` is null the query string is character-for-character the current one and the argument array is still empty, so the unfiltered path does not change at all. When it is set, the clause is appended and the name is passed as the single bound argument. I bind the name instead of concatenating it into the SQL so that names containing quotes or other odd characters need no escaping and still compare exactly. The `distinct`, the join condition and the column list stay untouched, so the row shape that `IndentUtils(1)` maps is the same in both cases.

As an example, take a store with contexts 1 and 2 on backend "a" and context 3 on backend "b", where only contexts 1 and 3 have events. Under the present lines, `new TransportContextLoader(0).apply(db)` returns contexts 1 and 3. Under the new lines that same call still returns 1 and 3. `new TransportContextLoader(0, "a").apply(db)` returns only context 1, and with "b" it returns only context 3. With "c" it returns an empty list, not an error, because the query simply matches nothing.

The existing comments need attention. The header comment says that as a database operation the class "lists the transport contexts that have events". That stays true, but it should mention the optional backend restriction. It also says two constructors fix kind at 1 or 4, and I extend that to say they leave the backend unfiltered. The comment above the query claims the argument array is empty because there are no placeholders. After the change that is only true for the unfiltered case, so I reword it to cover both. The line comment above `apply` gets the same qualification.

Nothing else in the class touches the database. `isValid`, `report`, `shouldFollowRedirect`, `invoke`, `a` and the static helpers do not read the new field, so their behaviour is unchanged for every kind. In particular, kind 5 still accepts zero in the value validator, whatever backend name is set. The public field `kind` keeps its name and type. The new field is public and final like it, which matches how the class exposes its configuration.

What remains to check elsewhere is probably only that `EventDatabase.withCursor` closes the cursor in both cases. It already receives the cursor straight from `rawQuery` today, so that should hold. I am not touching how the result is cast or returned.

A test should pin down three things. First, the single-argument constructor produces the same rows as before, including one row per context regardless of its event count. Second, a named backend returns only that backend's contexts that have events, excludes that backend's contexts with no events, and excludes other backends. Third, a backend name containing a single quote matches exactly and does not break the statement. It would also be worth asserting that the kind-1 and kind-4 constructors leave `backendName` null.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback and validator interfaces, with the final kind field choosing
  * behaviour where it matters: isValid accepts zero only when kind is 5. As a database operation it
- * lists the transport contexts that have events, while other methods delegate to library helpers.
- * Two constructors ignore their arguments and fix kind at 1 or 4.
+ * lists the transport contexts that have events, optionally only those of one backend, while other
+ * methods delegate to library helpers. Two constructors ignore their arguments, fix kind at 1 or 4
+ * and leave the backend unfiltered.
  */
 package app.eventstore;
 
@@ -31,6 +32,15 @@
         com.velvovik.adapters.exchange.rendering.utils.broadcast.local.a_2.a_3, PurchaseCallbacks.Event,
         ValueValidator, ListValidator, RedirectHandler, HistogramFilter {
     public final int kind;
+
+    /**
+     * Backend whose transport contexts apply lists, or null to list the contexts of every backend.
+     */
+    public final String backendName;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false; for example hash 0, multiplier 31
@@ -62,25 +72,44 @@
     }
 
     public TransportContextLoader(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a loader whose apply lists only the contexts of the given backend that have events;
+     * a null backendName lists every backend, as the single-argument constructor does.
+     */
+    public TransportContextLoader(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     public TransportContextLoader(com.velvovik.adapters.exchange.api.rendering.e_2 callback) {
         this.kind = 1;
+        this.backendName = null;
     }
 
     public TransportContextLoader(AnalyticsListener.EventTime eventTime, EventInfo info) {
         this.kind = 4;
+        this.backendName = null;
     }
 
-    // Loads the transport contexts that still have stored events.
+    // Loads the transport contexts that still have stored events, limited to one backend when
+    // backendName is set.
     @Override
     public final Object apply(Object database) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) database;
         // DISTINCT with the join on context_id returns each context once however many events it
-        // has, and contexts without events are left out; the query has no placeholders, so the
-        // argument array is empty.
-        return (List) EventDatabase.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new IndentUtils(1));
+        // has, and contexts without events are left out. Without a backend filter the query has no
+        // placeholders, so the argument array is empty; with one, the name is bound as the single
+        // argument rather than written into the SQL.
+        String query = CONTEXTS_WITH_EVENTS_QUERY;
+        String[] arguments = new String[0];
+        if (backendName != null) {
+            query = query + BACKEND_FILTER;
+            arguments = new String[]{backendName};
+        }
+        return (List) EventDatabase.withCursor(sQLiteDatabase.rawQuery(query, arguments), new IndentUtils(1));
     }
 
     @Override
